When a COSException is turned into a JSON response, only its immediate cause is considered for the HTTP status. If a storage failure such as a 404 sits one level deeper, for example inside an IOException, the client gets the outer exception's status, usually 500, although the details array follows the cause chain. The response should carry the status of the nearest cause that has one, at any depth. A storage exception with no HTTP status set should be passed over instead of being used as status 0. Responses whose immediate cause already supplies a valid status, and the JSON body, must stay the same.

The mapper takes exception.getCause() and tests that one object against three types: COSException, HttpException and AmazonS3Exception. Whichever matches supplies the status, and anything else falls through to the outer exception's getStatusCode, which is 500 unless a constructor set another. The details array, on the other hand, is built by handing the cause to COSExceptionHelper.addDetails, and the header comment says it covers the cause chain. So the body can describe a missing key while the status line says the server broke.

The root of this is that the type tests run once rather than once per link. Storage failures do not always arrive as the direct cause: code that reads an object through a stream can easily put the client's exception inside an IOException, and an asynchronous call can put it inside an ExecutionException. Neither wrapper matches any of the three types, so a perfectly good 404 or 403 further down is ignored. That matters because a client may retry on 500 but should not retry on 404.

Take a COSException with its default status whose cause is an IOException, whose cause in turn is an AmazonS3Exception with status 404. Today all three tests fail on the IOException and the response is 500. With a walk along getCause(), the first link still matches nothing, the second is the AmazonS3Exception, and the response is 404. If the AmazonS3Exception is the direct cause, the walk stops at its first step and gives 404, exactly as now.

There is a second weakness in the storage branch. The client's exception holds its status as a plain int, which stays 0 when nobody sets it. Passing 0 to Response.status is outside the 100 to 599 range JAX-RS accepts, so the mapper can itself fail with an IllegalArgumentException while trying to report an error. Once I am searching for a status, a 0 simply means this link has none, so the search should go on. If nothing further down has one either, the outer exception's status applies.

I considered adding a loop around the existing branches in toResponse, but each of them builds the complete response with the same type, entity and build calls, and so do both fallbacks. Moving the choice of status into one private method that returns a Response.ResponseBuilder lets toResponse attach the media type and body once. Returning the builder rather than a number also keeps each getStatusCode call passed straight into Response.status, as it is today.

Nearest link wins, and I keep that rule even for a nested COSException. Such an exception always has a status of its own, possibly the default 500, and it may itself defer to an HttpException further down. Looking past it would change results for chains that already work, and would second-guess a status chosen deliberately by an inner layer. The three tests stay in their current order within each link, so a direct cause of any of these types is treated the same way, apart from the storage exception with status 0.

The visible effect is limited to the status: some responses that are now 500, or whatever the outer exception holds, will take the status of a deeper cause. The body is still the helper's error object plus details when a cause exists, and with no cause the loop never runs and the outer status is used. The existing tests expect 404 for a directly wrapped storage exception with that status and 500 for a wrapped IllegalStateException, and both hold. The header comment describes the old rule, so it has to change too.

New tests should pin the IOException case at 404, an HttpException below an unrelated wrapper, and a storage exception with no status set, which should give the outer exception's status. One more should place a nested COSException above a storage exception with a different status, to fix the rule that the nearer one wins. A circular cause chain without any status would keep the loop running, but that is a malformed exception and I do not think it merits its own handling here.

@@ -1,9 +1,9 @@
 /*
  * JAX-RS provider that turns a COSException thrown from a resource into a JSON response. The body
  * comes from COSExceptionHelper.getError. When there is a cause, the body also gets a details
- * array built from the cause chain, and the HTTP status is taken from the first matching cause
- * type. The order is a COSException cause, then an HttpException, then an AmazonS3Exception. If
- * none matches, or there is no cause, the exception's own getStatusCode is used.
+ * array built from the cause chain, and the HTTP status is taken from the nearest cause that has
+ * one: a COSException, an HttpException, or an AmazonS3Exception with its status set. If the
+ * chain holds none, or there is no cause, the exception's own getStatusCode is used.
  */
 package com.ibm.bi.cos.exceptions;
 
@@ -28,42 +28,40 @@
             // Details start at the cause, so the outer exception's text appears only in the error
             // and message fields.
             error.put("details", COSExceptionHelper.addDetails(new JsonArray(), cause));
+        }
+        return statusFor(exception)
+                .type(MediaType.APPLICATION_JSON)
+                .entity(error)
+                .build();
+    }
+
+    /**
+     * Starts a response with the status of the nearest cause that carries one.
+     */
+    private static Response.ResponseBuilder statusFor(COSException exception) {
+        // Wrappers such as an IOException carry no status, so the search continues below them.
+        for (Throwable cause = exception.getCause(); cause != null; cause = cause.getCause()) {
             if (cause instanceof COSException) {
                 // A nested COSException's getStatusCode may itself defer to an HttpException cause
                 // further down.
-                return Response.status(((COSException) cause).getStatusCode())
-                        .type(MediaType.APPLICATION_JSON)
-                        .entity(error)
-                        .build();
+                return Response.status(((COSException) cause).getStatusCode());
             }
             if (cause instanceof HttpException) {
-                return Response.status(((HttpException) cause).getStatusCode())
-                        .type(MediaType.APPLICATION_JSON)
-                        .entity(error)
-                        .build();
+                return Response.status(((HttpException) cause).getStatusCode());
             }
             // Takes the HTTP status carried by the object-storage client's exception, so a storage
             // failure keeps that status instead of defaulting to 500.
             if (cause instanceof AmazonS3Exception) {
                 AmazonS3Exception s3e = (AmazonS3Exception) cause;
-                return Response.status(s3e.getStatusCode())
-                        .type(MediaType.APPLICATION_JSON)
-                        .entity(error)
-                        .build();
+                // The status stays 0 when the exception was created without an HTTP response.
+                if (s3e.getStatusCode() > 0) {
+                    return Response.status(s3e.getStatusCode());
+                }
             }
-            // Any other cause type falls back to the outer exception's status, which is 500 unless
-            // a constructor set another.
-            return Response.status(exception.getStatusCode())
-                    .type(MediaType.APPLICATION_JSON)
-                    .entity(error)
-                    .build();
-        } else {
-            // Without a cause the body has no details field.
-            return Response.status(exception.getStatusCode())
-                    .type(MediaType.APPLICATION_JSON)
-                    .entity(error)
-                    .build();
         }
+        // No cause carries a status, so the outer exception's applies, which is 500 unless a
+        // constructor set another.
+        return Response.status(exception.getStatusCode());
     }
 
 
